Two places in the album list screen use an if/else whose branches differ only in a true/false literal: hiding delete and rename in the item menu, and switching owner-only menus in setAlbumList. Each rule should read as one condition, with behaviour unchanged.

In chooseExecute, once an option menu exists, the code tests albumItem.getId() == -1. It calls _optionMenu.setVisibled(1, false) and setVisibled(2, false) in one branch, and the same calls with true in the other. setAlbumList has the same shape on is_author. One branch assigns _optionMenuOnAlbum to _optionMenu, calls _contextMenu.setVisibled(0, true) and then resetPosition. The other assigns null, calls setVisibled(0, false) and then resetPosition. The branches are copies of each other, and resetPosition is written twice. A reader has to compare the branches line by line to see that each rule is a single condition. A future edit to one branch could easily miss its twin.

The condition itself can be the argument. In chooseExecute I compute one local boolean that is true when the item id is not -1 and pass it to both setVisibled calls. A short comment keeps the meaning of entries 1 and 2. In setAlbumList, _optionMenu gets a conditional expression and _contextMenu.setVisibled(0, is_author) uses the flag directly, so resetPosition is called once. I keep the is_author field, because other code may read it. I also keep the call order: the menu is assigned, then entry 0 visibility is set, then resetPosition. Moving the menu switch into its own method would add indirection for three lines, so I keep it inline.

Nothing visible to callers changes. MessageReader still calls setAlbumList with the same arguments and gets the same menu state. The list test still selects an item through chooseExecute. The null check on currentAlbum and the direct-open path with request 77 when _optionMenu is null sit outside the rewritten lines. A test should pin both cases. Selecting an item with id -1 must leave entries 1 and 2 hidden. After setAlbumList with a foreign user id, _optionMenu must be null, so selection opens the album directly.

Examples. An item with id -1 takes the old first branch and gets setVisibled(1, false) and (2, false); with the new lines the boolean is false and the calls are identical. An item with id 12 got true before and gets true now. For setAlbumList with user_id equal to ContextB1.user.userid, both versions assign _optionMenuOnAlbum, show context entry 0 and reset the position once. For any other user_id, both assign null and hide entry 0.

@@ -375,13 +375,10 @@
 				BO1GridAlbumScreen.getInstance().setParentB1(this);
 				ContextB1.c_request(this, 77, true, new Object[] { getUser_id(), albumItem.getId(), (byte) 0, "" });
 			} else {
-				if (albumItem.getId() == -1) {
-					_optionMenu.setVisibled(1, false);
-					_optionMenu.setVisibled(2, false);
-				} else {
-					_optionMenu.setVisibled(1, true);
-					_optionMenu.setVisibled(2, true);
-				}
+				// Delete (1) and rename (2) stay hidden for an item whose id is -1.
+				final boolean isRealAlbum = albumItem.getId() != -1;
+				_optionMenu.setVisibled(1, isRealAlbum);
+				_optionMenu.setVisibled(2, isRealAlbum);
 				_optionMenu.onActivate();
 				_optionMenu.openOptionMenu(ContextB1.mainCCScene);
 			}
@@ -404,15 +401,9 @@
 		setTitle();
 		// khoi tao grid va truyen list
 		is_author = user_id == ContextB1.user.userid;
-		if (is_author) {
-			_optionMenu = _optionMenuOnAlbum;
-			_contextMenu.setVisibled(0, true);
-			_contextMenu.resetPosition();
-		} else {
-			_optionMenu = null;
-			_contextMenu.setVisibled(0, false);
-			_contextMenu.resetPosition();
-		}
+		_optionMenu = is_author ? _optionMenuOnAlbum : null;
+		_contextMenu.setVisibled(0, is_author);
+		_contextMenu.resetPosition();
 
 		lvAlbum.setList(itemAlbumList, bg);
 		lvAlbum.onActivate();
